The telemetry client always asks for the same minimum APK version, 203400000. Code that relies on behaviour from a later service release cannot say so: the class is final and nothing passed at construction affects the number, so such a client states a requirement lower than its real one. Let whoever creates the client ask for a higher minimum for that client alone. The present number must stay the lower limit, so a smaller request cannot weaken it, and clients created the way they are today must keep reporting exactly what they report now.

The minimum version is a bare literal today: getMinApkVersion returns 203400000 and consults nothing else. The constructor takes a context, a looper, the client settings, the telemetry options and two handles, and of these it keeps only the options in a field of its own. None of it reaches the version, so every instance gives the same answer whatever its creator needs.

The usual way round a fixed answer like that would be a subclass, but ClientTelemetryClient is declared final and getMinApkVersion is final as well. The number is therefore out of reach from outside the class. A creator that knows it needs a later service release has to check for that separately, away from the one method whose purpose is to state the requirement. The base class probably compares this value with the installed version when it connects, so the client itself is the right place to hold the requirement.

I want the value supplied at construction, through a second constructor that takes the same six arguments plus an int at the end. The options object already arrives there and might look like a natural carrier, but it describes the telemetry, it is defined elsewhere, and other code probably builds it for its own reasons. A setter would be worse: the answer could change after something had already read it, and the only state this class declares is a final field. A final int fixed at construction fits what is there.

The existing constructor keeps its signature and delegates to the new one with the base value. That leaves the super call, with its 270 and its argument order, written in a single place, and nobody who constructs the client now has to change anything. The two constructors differ in the number of parameters, so passing null for any of the reference arguments cannot make a call ambiguous.

The literal becomes a private constant, because it now has two jobs: it is what the shorter constructor passes along, and it is the floor the getter applies. Written out twice, the copies could drift apart the next time the number moves. I keep it private since no caller needs it; someone content with the base simply uses the six-argument constructor.

A request below the base needs a decision. Throwing IllegalArgumentException is possible, but a creator asking for an older version is already satisfied by a newer one, so there is no real conflict to report. Taking the larger of the two numbers gives the right meaning: the client's own requirement and the creator's both hold. Zero and negative values then need no special treatment, because they fall below the floor and yield the base. The constructor comment has to say this plainly, so that nobody expects a lower number to be honoured.

I apply the floor in the getter rather than when the field is stored. The super call runs before this class assigns its fields, and getMinApkVersion overrides a base class method. If the base constructor ever called it, the field would still read as zero. With the maximum taken in the getter, such an early call returns 203400000, which is what it returns now, instead of zero. I have no reason to think the base class does this, but the safe order costs nothing and deserves a short comment, or a later tidy-up might move the maximum into the constructor.

Some values make it concrete. A client built with the six existing arguments reports 203400000 today and still does, since the maximum of the base and itself is the base. A creator that needs 210000000 can only get 203400000 at present; with the extra argument the client reports 210000000. If the creator passes 200000000 instead, the result is 203400000, so the requirement never drops below what the client already insists on.

Tests should pin down those three cases, plus an argument of zero, by reading getMinApkVersion on freshly built clients. It is also worth building two clients with different minimums and checking that each reports its own, since the request belongs to the instance. The options field should hold the object passed in through either constructor, because both now go through the same assignment. The header comment says the class states the minimum version it needs; that stays true but becomes incomplete, so it should mention that a caller may raise the number and not lower it.

@@ -2,7 +2,8 @@
  * Client for the client telemetry service. It supplies the service descriptor and start action
  * used to bind, turns the returned binder into an IpcSession and advertises the telemetry channels
  * as its features. It also sends the options' api string as request extras, reports itself as a
- * telemetry service and states the minimum APK version it needs.
+ * telemetry service and states the minimum APK version it needs, which whoever creates the client
+ * may raise but not lower.
  */
 package unnamed;
 
@@ -13,16 +14,38 @@
 import android.os.Looper;
 
 public final class ClientTelemetryClient extends TelemetryClientBase {
+    // Lowest APK version this client works with. It is the minimum for clients that ask for nothing
+    // else and the floor for those that do.
+    private static final int BASE_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions options;
 
+    // Minimum as asked for at construction. It may lie below the base, so it is read only through
+    // getMinApkVersion, which applies the floor.
+    private final int requestedMinApkVersion;
+
     public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ClientHandle clientConnected, ClientHandle clientDisconnected) {
+        this(context, looper, clientSettings, telemetryOptions, clientConnected, clientDisconnected, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that may need a later service release than the base one.
+     *
+     * @param minApkVersion the lowest APK version the caller can work with. A value below the
+     *     client's own minimum, zero and negative values included, has no effect: the client's own
+     *     minimum is reported instead.
+     */
+    public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ClientHandle clientConnected, ClientHandle clientDisconnected, int minApkVersion) {
         super(context, looper, 270, clientSettings, clientConnected, clientDisconnected);
         this.options = telemetryOptions;
+        this.requestedMinApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // The floor is applied here and not in the constructor, so that a call made while the
+        // superclass is still being constructed, when the field reads as zero, also gets the base.
+        return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
